Parameter types are listed twice: once in the switch that builds parameters and once in the check that says whether a type is supported. The two lists already disagree. Building ignores case, so "Long" or "LONG" produce a long parameter, but the support check rejects anything that is not lowercase. Adding a type also means editing both places and hoping they stay in step. There should be one place that defines every type name and its aliases. Building and checking should both use it, so they always agree, ignoring case in both.

Today `newInstance` looks at the "type" attribute, lowercases it and switches over sixteen names. Those names fall into ten groups, and each group builds one concrete subclass: array or list gives an ArrayParameter, bool or boolean a BooleanParameter, and int, integer or long all give a LongParameter. `isTypeSupported` lists the same sixteen names again, in a long chain of `equals` calls against the raw argument. Nothing links the two lists except the care of whoever edits them.

They have already drifted in one respect, and the comments in the file say so. The switch lowercases first, so it accepts "LONG". The support check compares exactly, so it rejects "Long". A caller that checks first and builds second can therefore turn away a type that `newInstance` would happily build. The content of the two lists agrees right now, but only because both were typed out by hand. The next type added to one and forgotten in the other would make the disagreement worse.

The cure is a single table that maps every accepted name, stored lowercased, to something that can build the matching parameter. Both entry points then go through one lookup. That lookup lowercases its input the same way the switch does now, calling `toLowerCase()` with no locale argument, so that `newInstance` keeps exactly its present matching. `isTypeSupported` becomes true exactly when the lookup finds an entry, so the two can no longer disagree about any input.

For the table values I use a small private `Factory` interface with one method that takes the attribute map and returns a `Parameter`. Each of the ten concrete types registers one anonymous implementation under all of its names. A helper `register` takes the factory and a varargs list of names. That keeps aliases next to the class they build, just as the grouped `case` labels do now. It also keeps the comment explaining why the three integer names share LongParameter, and that comment moves onto the registration it describes.

I considered two other ways. One is to keep the switch in `newInstance` and give `isTypeSupported` a separate set of names. That only moves the duplication, because there would still be two lists to keep in step. The other is reflection: map names to classes and call a constructor that takes a HashMap. That avoids the anonymous classes, but it turns simple construction into checked reflective exceptions and silently depends on every subclass keeping that exact constructor. Lambdas would be shorter. The file only relies on string switches, though, so I keep to anonymous classes to avoid assuming a newer language level than the code already needs.

The table is a `private static final Map<String, Factory>` filled in a static initializer. It is declared before that initializer, so it is assigned by the time the block runs. It is never changed after class initialization, and class initialization gives safe publication. So concurrent calls to `newInstance` or `isTypeSupported` need no locking. The static block only creates anonymous factory instances. It does not construct any subclass, so loading Parameter does not pull the subclasses into a circular initialization. Each subclass is first touched when its factory's `create` runs, and by then Parameter is fully initialized.

Each call to `newInstance` still returns a fresh instance, because the factory calls the constructor every time. Callers such as the manifest parsing code call `parseAttributes()` on the result and then set order, name and optional flag on that object. That code gets the same kind of object as before for every name it passes today.

Take the input where the attributes hold "type" mapped to "LONG". Today the switch lowercases it to "long" and returns a LongParameter. With the table, the lookup lowercases it the same way, finds the LongParameter factory and returns a new LongParameter, so the result is the same. Passing "Long" to `isTypeSupported` returns false today, because no exact `equals` matches. With the table it lowercases to "long", finds an entry and returns true. That is the one visible change in behaviour, and it is the change the task asks for.

For a type the table does not know, such as "varchar", both paths behave as today. `newInstance` returns null and `isTypeSupported` returns false. `isTypeSupported(null)` returns false today because every `equals` against null is false. The lookup keeps that by treating a null name as "not found" before it lowercases anything.

One edge case changes slightly. Today, if the map contains the key "type" but its value is null, `containsKey` passes and `toLowerCase()` throws a NullPointerException. The new `newInstance` just reads the value with `get`. A missing key and a null value both reach the lookup as null, and `newInstance` returns null. The method's comment already tells callers to expect null for an absent or unknown type, so returning null here fits that promise better than the accidental exception. A missing key gives null exactly as before.

Could the case-insensitive check reject something that was accepted before? Every name accepted today is plain lowercase ASCII. `toLowerCase()` leaves such strings unchanged in any default locale, so each one still maps to itself and is still found. The locale quirk where an uppercase I lowercases to a dotless i already affects `newInstance` through its `toLowerCase()` today. It now affects the support check in exactly the same way, which is the point: one rule for both. Fixing the locale is a separate concern, and I leave it alone so the building behaviour does not move.

The comments need updating. The comment on `newInstance` now says that unregistered types give null and that case is ignored. The javadoc of `isTypeSupported` drops the old remark that case matters only there, and says both methods ignore case the same way. The class comment gains a sentence explaining that supported type names live in one table shared by both methods, which is where a new type gets added. Apart from `Map`, which needs an import, nothing new is called. `HashMap` and `List` are already imported.

Nothing about parcelling, attribute storage, `initParameters` or the abstract contract changes. Type names are not written into a Parcel or any stored format by these methods, so saved data is unaffected. The public signatures of `newInstance` and `isTypeSupported` stay the same, and everything added is private, so no other class needs to change.

A test should pin down the agreement between the two methods. For every name in the old lists, and for an uppercase and a mixed-case form of each, `isTypeSupported` should return true. `newInstance` with that name as "type" should return an instance of the expected subclass. The test should also check that int, integer and long all produce a LongParameter and that list produces an ArrayParameter. For an unknown name, a null argument, a missing "type" key and a present-but-null "type" value, `isTypeSupported` should return false where it applies, and `newInstance` should return null without throwing. Finally, two calls with the same attributes should return distinct objects.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MessageException;
 import unnamed.ParameterTypeException;
@@ -16,47 +17,20 @@
 /**
  * Base of all typed request parameters. Each subclass reads its settings from the attribute map in
  * parseAttributes.
+ *
+ * <p>The supported type names live in a single table, shared by newInstance and isTypeSupported so
+ * that both always agree; a new type is added by registering it there.</p>
  */
 public abstract class Parameter<T extends Parameter> extends VersionnableParcelable<T> {
     /**
-     * Returns null when there is no "type" key or the type is not listed, so callers must check
-     * for null.
+     * Returns null when the "type" key is missing or null, or the type is not registered, so
+     * callers must check for null. The type is matched without regard to case, so "LONG" builds a
+     * LongParameter here.
      */
     public static Parameter newInstance(HashMap<String, String> p_attributes) {
-        if (p_attributes.containsKey("type")) {
-            // The type is lowercased first, so "LONG" builds a LongParameter here.
-            switch (p_attributes.get("type").toLowerCase()) {
-                case "array":
-                case "list":
-                    return new ArrayParameter(p_attributes);
-                case "boolean":
-                case "bool":
-                    return new BooleanParameter(p_attributes);
-                case "date":
-                    return new DateParameter(p_attributes);
-                case "daytime":
-                    return new DayTimeParameter(p_attributes);
-                case "double":
-                case "float":
-                    return new DoubleParameter(p_attributes);
-                case "enum":
-                case "enumeration":
-                    return new EnumParameter(p_attributes);
-                // All three integer names map to the same class, so values are held as long.
-                case "int":
-                case "integer":
-                case "long":
-                    return new LongParameter(p_attributes);
-                case "string":
-                    return new StringParameter(p_attributes);
-                case "timestamp":
-                    return new TimestampParameter(p_attributes);
-                case "file":
-                    return new FileParameter(p_attributes);
-            }
-        }
-
-        return null;
+        Factory factory = findFactory(p_attributes.get("type"));
+
+        return factory == null ? null : factory.create(p_attributes);
     }
 
     /** The parameter's order */
@@ -70,6 +44,92 @@
 
     /** Whether the parameter is optional or not */
     protected boolean isOptional;
+
+    /**
+     * <p>Builds a parameter of one type from its attributes.</p>
+     */
+    private interface Factory {
+        Parameter create(HashMap<String, String> p_attributes);
+    }
+
+    /** Every supported type name, lowercased, mapped to the factory that builds it */
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
+
+    static {
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new ArrayParameter(p_attributes);
+            }
+        }, "array", "list");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new BooleanParameter(p_attributes);
+            }
+        }, "boolean", "bool");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new DateParameter(p_attributes);
+            }
+        }, "date");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new DayTimeParameter(p_attributes);
+            }
+        }, "daytime");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new DoubleParameter(p_attributes);
+            }
+        }, "double", "float");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new EnumParameter(p_attributes);
+            }
+        }, "enum", "enumeration");
+        // All three integer names map to the same class, so values are held as long.
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new LongParameter(p_attributes);
+            }
+        }, "int", "integer", "long");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new StringParameter(p_attributes);
+            }
+        }, "string");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new TimestampParameter(p_attributes);
+            }
+        }, "timestamp");
+        register(new Factory() {
+            @Override
+            public Parameter create(HashMap<String, String> p_attributes) {
+                return new FileParameter(p_attributes);
+            }
+        }, "file");
+    }
+
+    /**
+     * <p>Registers the factory under every given type name.</p>
+     *
+     * @param p_factory the factory that builds the parameter
+     * @param p_types the lowercase type names that select it
+     */
+    private static void register(Factory p_factory, String... p_types) {
+        for (String type : p_types) {
+            FACTORIES.put(type, p_factory);
+        }
+    }
 
     /**
      * <p>Gets the parameter's order.</p>
@@ -132,25 +192,30 @@
     }
 
     /**
-     * <p>Checks whether the parameter <code>p_type</code> is supported or not.</p>
+     * <p>Checks whether the parameter <code>p_type</code> is supported or not. The check ignores
+     * case exactly as newInstance does, so "Long" is accepted by both.</p>
      *
      * @param p_type the type to check
      *
      * @return {@code true} if the type is supported, {@code false} otherwise
      */
     public static boolean isTypeSupported(String p_type) {
-        // Comparison is case-sensitive, unlike newInstance: "Long" is rejected here but accepted
-        // there.
-        if ("array".equals(p_type) || "bool".equals(p_type) || "boolean".equals(p_type) ||
-            "date".equals(p_type) || "daytime".equals(p_type) || "double".equals(p_type) ||
-            "enum".equals(p_type) || "enumeration".equals(p_type) || "float".equals(p_type) ||
-            "int".equals(p_type) || "integer".equals(p_type) || "list".equals(p_type) ||
-            "long".equals(p_type) || "string".equals(p_type) || "timestamp".equals(p_type) ||
-            "file".equals(p_type)) {
-            return true;
-        } else {
-            return false;
+        return findFactory(p_type) != null;
+    }
+
+    /**
+     * <p>Looks up the factory registered for the given type name, ignoring case.</p>
+     *
+     * @param p_type the type name, possibly null
+     *
+     * @return the matching factory, or {@code null} if the type is null or not registered
+     */
+    private static Factory findFactory(String p_type) {
+        if (p_type == null) {
+            return null;
         }
+
+        return FACTORIES.get(p_type.toLowerCase());
     }
 
     /**
